Opening the setting list dialog does more work than it needs to. Building the dialog asks the setting object for its display strings again for every loop check and every comparison while it looks for the preselected row. It then scans the whole list even though only the last matching entry counts. Long option lists make this worse, and so does recreating the dialog on rotation. The dialog should fetch the display strings once per build and stop looking as soon as the decisive entry is found. The checked row, the labels shown and the values sent to the delegate must stay exactly as they are.

Right now `getStateData` loops with `i < mSettingData.getStringValueDisplay().length` as its condition. Inside the loop it compares `mSelectedKey` against `mSettingData.getStringValueDisplay()[i]`. That gives two accessor calls per entry and one more for the final failed check. `onCreateDialog` then calls the accessor again to hand the array to `setSingleChoiceItems`, and the click listener calls it once more to pick out the chosen label. I don't know how `SettingObject` builds that array. It probably assembles a fresh `String[]` each time rather than returning a stored field, and in that case the preselection lookup is quadratic in the number of options.

The loop also never stops early. The comment says the last case-insensitive match wins, and the code gets that by overwriting `mDialogIndex` on every hit and running to the end. For a key that matches near the top of a long list, every entry after the match is compared for nothing, except that the last match still has to be found.

Here is what I see in the current lines. With display strings {"On","OFF","off"} and key "off", the condition runs four times and the body three times. That is seven calls to `getStringValueDisplay`, three `equalsIgnoreCase` comparisons, and the index ends at 2. With {"Low","Mid","High"} and key "low", it is again seven calls and three comparisons, and the index ends at 0. Building the list costs one more call in both cases.

My plan is to read the display strings once per dialog build, at the top of `getStateData`, and keep them in a `String[]` field. The element type must be `String`, because elements are passed to `equalsIgnoreCase` and handed to the delegate as the `String valueDisplay` parameter. The lookup, `setSingleChoiceItems` and the listener then all use that one array. For the search I reverse the loop. It runs from `length - 1` down to 0 and breaks at the first hit. Scanning from the end, the first hit is by definition the last match in forward order, so "last match wins" still holds without a full scan.

After the change, the {"On","OFF","off"} / "off" case makes one accessor call and one comparison, and the index is 2, the same as before. The {"Low","Mid","High"} / "low" case makes one accessor call and three comparisons, since the only match is at the front, and the index is 0, again the same. When nothing matches, the reverse scan visits every entry once and never assigns, so `mDialogIndex` keeps its initial -1 and no row is checked, just as today.

I considered a few alternatives. One is to store only a local array inside `getStateData`. That would remove the quadratic cost but still leave separate accessor calls in `onCreateDialog` and in the listener, so three sites could in principle see different arrays. Another is to compute the index once in `onCreate` and skip the work on later builds. But `onCreateDialog` is where the arguments are turned into a list, and the existing comment ties the lookup to running just before `setSingleChoiceItems`. Moving it would split the preparation across two lifecycle callbacks. A third is to build a map from lowercased label to index. That only pays off with repeated lookups, and each build does exactly one.

There are a few edge cases. If `mSelectedKey` is null, the old code throws on the first comparison whenever the list is non-empty, and does nothing for an empty list. The new loop dereferences `mSelectedKey` inside the loop in the same way, so that behaviour stays as it is. I'm deliberately not adding a guard, because that is a separate question. An empty display array makes the loop start at -1, so it never runs, same as before. The field is assigned in `getStateData`, which `onCreateDialog` calls before building the list. The listener can only fire after the dialog exists, so the field is set by the time a click arrives. After a configuration change the fragment runs `onCreateDialog` again and refreshes the field from the same arguments.

One assumption changes slightly. Before, the listener read the label through the accessor at click time. Now it reads the array fetched at build time. The `SettingObject` comes from serialized arguments and nothing in this class modifies it, so the two should always agree. I also keep `getValue()` as it is in the listener, because it runs once per click and is not part of the repeated lookup.

Several things have to stay consistent with this. The field comment should say where the array comes from and who shares it. The comment before `getStateData()` in `onCreateDialog` should say that the call also prepares the display array. The loop comment needs its example adjusted to show that the same index is now found after one check. The listener comment, which says one position indexes both arrays, should name the stored array so the pairing with `getValue` is still clear. The class header's description of what reaches the delegate stays true as written.

A test should build a `SettingObject` with {"On","OFF","off"} and key "off" and assert that the checked item is 2. A second case with key "on" should give 0, which confirms case-insensitivity. A third with an unmatched key should leave -1. A test with a counting `SettingObject` stub could also check that creating the dialog calls `getStringValueDisplay` only once. Finally, clicking position 1 should still send `getValue()[1].toString()` and "OFF" to the delegate.

@@ -18,6 +18,11 @@
 public class ListDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private SettingObject mSettingData;
+    /**
+     * Display strings read once from mSettingData by getStateData for each dialog build, then
+     * shared by the index lookup, the list and the selection callback.
+     */
+    private String[] mDisplayItems;
     public static final int TYPE_DEFAULT = 0;
     /**
      * -1 leaves no row checked when the selected key matches no entry.
@@ -51,23 +56,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mDialogTitle);
 
-        // This must run before setSingleChoiceItems so that the checked index is known when the
-        // list is built.
+        // This must run before setSingleChoiceItems so that the checked index and mDisplayItems
+        // are known when the list is built.
         getStateData();
 
         builder.setNegativeButton(getContext().getString(R.string.cancel),this);
 
-        builder.setSingleChoiceItems(mSettingData.getStringValueDisplay(), mDialogIndex, new SingleChoiceListener());
+        builder.setSingleChoiceItems(mDisplayItems, mDialogIndex, new SingleChoiceListener());
 
         return builder.create();
     }
 
     private void getStateData() {
-        // The key is compared against display strings, ignoring case, and the last match wins. For
-        // example, {"On","OFF","off"} with key "off" gives index 2.
-        for (int i = 0; i < mSettingData.getStringValueDisplay().length; i++) {
-            if (mSelectedKey.equalsIgnoreCase(mSettingData.getStringValueDisplay()[i])) {
+        // The display strings are fetched once instead of on every loop check and comparison.
+        mDisplayItems = mSettingData.getStringValueDisplay();
+        // The key is compared against display strings, ignoring case, and the last match wins. The
+        // scan runs from the end and stops at the first hit, which is that last match. For
+        // example, {"On","OFF","off"} with key "off" gives index 2 after checking one entry.
+        for (int i = mDisplayItems.length - 1; i >= 0; i--) {
+            if (mSelectedKey.equalsIgnoreCase(mDisplayItems[i])) {
                 mDialogIndex = i;
+                break;
             }
         }
     }
@@ -79,9 +88,9 @@
     private class SingleChoiceListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int item) {
             if (_delegate != null) {
-                // The same position indexes both getValue and getStringValueDisplay, so the two
-                // arrays must line up entry for entry.
-                _delegate.onDialogListSelection(mSettingData.getValue()[(item)].toString(), mSettingData.getStringValueDisplay()[(item)]);
+                // The same position indexes both getValue and mDisplayItems (taken from
+                // getStringValueDisplay), so the two arrays must line up entry for entry.
+                _delegate.onDialogListSelection(mSettingData.getValue()[(item)].toString(), mDisplayItems[(item)]);
             }
             ListDialogFragment.this.dismiss();
         }
